Right now assignObject only accepts a boxed Long. It also stores that Long's low int directly, so an out-of-range object can leave a SINT holding something like 200. It should accept any boxed number or IEC literal text and keep the value inside the type's range, just as the other setters do.

Today assignObject casts its argument to Long and writes intValue() straight into the field. That has two effects. An Integer, Short, Double or a literal string is rejected with a ClassCastException, even though the class already knows how to take each of them through setLong, setDouble or setString. Worse, a Long is never masked. Every other setter funnels through setValue and truncateToSint, as the header comment promises, but this path skips both. A Long of 200 stores 200 in a SINT whose range is -128..127.

I want assignObject to route through the existing setters instead of writing the field. Floating boxes (Double, Float) go to setDouble, which casts to int and drops the fraction exactly as it does for other callers. All other Numbers go to setLong. Strings go to setString, which parses them with GebLib.parseIecLong. I prefer this to adding a truncateToSint call on the Long path alone. It fixes the range for every object type at once, and it keeps the override point intact. UsintValue extends this class and overrides truncateToSint, so it inherits the right masking for free instead of getting SINT masking baked in.

Examples: a Long of 5 still stores 5. A Long of 200 now stores -56 rather than 200. An Integer of 300 now stores 44 instead of throwing. A Double of 3.9 stores 3. A String such as "-7" stores -7 through the usual literal parsing. toObject returns a Long, so a toObject/assignObject round trip gives the same value as before for every in-range value.

Some behaviour stays as it is. For any other object type, I keep the original cast to Long in the final branch. Unsupported objects therefore still fail with the same ClassCastException, and null still fails with a NullPointerException from unboxing. The header comment needs a short mention that assignObject now also funnels through the setters. A test should pin down the Long 200 → -56 case, an Integer and a Double being accepted, and a non-numeric object still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds an IEC SINT as a Java int kept inside -128..127 by masking to the low eight bits and
- * sign-extending. Every numeric setter funnels through setValue so that range holds, and the
- * unsigned-byte subclass swaps in its own masking by overriding truncateToSint.
+ * sign-extending. Every numeric setter funnels through setValue so that range holds, as does
+ * assignObject for boxed numbers and literal text, and the unsigned-byte subclass swaps in its
+ * own masking by overriding truncateToSint.
  */
 package com.garrezo.iec61131.value;
 
@@ -100,7 +101,16 @@
 
 	@Override
 	public void assignObject(Object p) {
-		value = ((Long) p).intValue();
+		// Boxed numbers and IEC literal text go through the normal setters, so the
+		// stored value stays inside the range that truncateToSint enforces.
+		if (p instanceof Double || p instanceof Float) {
+			setDouble(((Number) p).doubleValue());
+		} else if (p instanceof Number) {
+			setLong(((Number) p).longValue());
+		} else if (p instanceof String) {
+			setString((String) p);
+		} else
+			value = ((Long) p).intValue();
 	}
 
 	@Override
